Migraine treats every mental effect the same, whatever its source. If the holder deliberately puts a mental effect on itself, for example by splashing its own sleep potion or standing in a cloud it left behind, the skill still has an even chance of refusing it and otherwise halves it. The player cannot rely on their own tools. Mental effects the holder causes itself, directly or through something it threw or left behind, should arrive unchanged. Effects from anyone else should keep today's behaviour.

When an effect arrives, `onEffectAdded` receives the holder `nero`, a `source` entity and the incoming effect. Today it looks only at the effect. A null or non-mental effect is accepted untouched. For a mental one, `nero.getRandom().nextInt(100) < SHRUG_PERCENT` refuses it 50 times in 100. Otherwise the duration is halved through `MagicResistanceEffectHandler.withDuration`. The `source` parameter is never read, so the skill cannot tell an attacker's hypnosis from a sleep effect the holder chose to take.

The fix is to decide whether the holder itself is behind the effect and, if so, accept it as is. The simplest test is `source == nero`. That misses the common indirect cases, though. A thrown potion or a lingering area cloud usually reaches the victim with the projectile or cloud as the source, and often with its owner as the source, depending on how the effect is applied. Vanilla gives these entities a shared `TraceableEntity` interface whose `getOwner()` returns the entity behind them. I walk that owner chain: start at `source`, stop with true when I reach `nero`, and otherwise step to the owner while the current entity is traceable. I do not treat tamed pets as the holder. They act on their own, and counting them would open a much wider exemption than wanted.

The walk is capped by a new `MAX_OWNER_DEPTH` of 4. Owner links should never loop, but a cap costs nothing and keeps a broken chain from spinning. With the loop condition `depth <= MAX_OWNER_DEPTH`, the source and up to four owners above it get checked. That covers a cloud left by a projectile that the holder threw, with room to spare. I make the helper a public static next to `isMental` for the same reason that one is public. `AzraelEvents` already reuses `isMental` to classify effects, and other handlers may want the same self-inflicted test. `isMental` itself keeps its signature and results.

The check goes after the non-mental early return, so non-mental effects still skip any extra work. It goes before the random roll, so a self-inflicted mental effect neither consumes a random value nor gets halved. A null `source`, as when an effect is applied without a source, fails the very first loop condition and returns false. That path behaves exactly as today, which matters because plain `addEffect` calls with no source are probably common. An untraceable source other than the holder also ends the walk with false.

Two examples. A hypnosis effect lasting 200 ticks, applied by a hostile mob as source, runs the same path before and after: a roll below 50 refuses it, otherwise it becomes 100 ticks. A sleep effect of 200 ticks whose source is a cloud owned by `nero` currently meets the same roll and is either refused or cut to 100. With the change, the walk goes from the cloud to its owner `nero`, returns true, and the effect arrives at 200 ticks with no roll.

The header comment and the class Javadoc both describe mental effects as always resisted, and that becomes false, so both get a sentence about the exemption. The inline comment in `onEffectAdded` gains a line for the new early return. The only new import is `TraceableEntity`, which comes from the game library the file already uses. Pattern matching in `instanceof` fits the Java level these mod versions target.

A test should pin down several cases. Source equal to the holder accepts the effect with its duration unchanged, whatever the random value. A traceable entity owned by the holder is accepted, and so is a two-level chain. An entity owned by someone else still goes through the roll and the halving. A null source still follows the old path, so with a roll of 50 or more a 200-tick mental effect still comes out at 100.

@@ -2,7 +2,8 @@
  * Cuts down incoming mental effects on the skill holder. When an effect arrives, it is checked
  * against a fixed set of Tensura effect references. Effects that are not mental pass through
  * unchanged. Mental ones have an even chance of being refused outright; otherwise their duration
- * is halved.
+ * is halved. A mental effect that the holder brings on itself, directly or through something it owns
+ * such as its own thrown potion or lingering cloud, is left unchanged instead.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero;
 
@@ -19,16 +20,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 
 import org.cyvitix.fate_tensura_addon.event.MagicResistanceEffectHandler;
 
 /**
  * Resists mental effects: half of them are shrugged off entirely, the rest last half as long.
  *
- * Mental effects are the listed Tensura MobEffect registry references.
+ * Mental effects are the listed Tensura MobEffect registry references. Effects the holder inflicts on
+ * itself are exempt and pass through unchanged.
  */
 public class MigraineSkill extends NeroSkill {
     public static final int SHRUG_PERCENT = 50;
+    /** How many owner links are followed from the source when looking for the holder. */
+    public static final int MAX_OWNER_DEPTH = 4;
 
     public MigraineSkill() { super("migraine", SkillType.INTRINSIC); }
 
@@ -45,11 +50,26 @@
         return false;
     }
 
+    /**
+     * Returns true when the source is the holder or traces back to it through owners, such as a
+     * projectile or cloud the holder created. At most MAX_OWNER_DEPTH owner links are followed.
+     */
+    public static boolean isSelfInflicted(LivingEntity nero, Entity source) {
+        Entity current = source;
+        for (int depth = 0; current != null && depth <= MAX_OWNER_DEPTH; depth++) {
+            if (current == nero) return true;
+            current = current instanceof TraceableEntity traceable ? traceable.getOwner() : null;
+        }
+        return false;
+    }
+
     public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity nero, Entity source,
                                  Changeable<MobEffectInstance> effect) {
         MobEffectInstance incoming = effect.get();
         // A null incoming effect or a non-mental one is accepted without any change.
         if (incoming == null || !isMental(incoming.getEffect())) return true;
+        // Mental effects the holder brought on itself are accepted without any change as well.
+        if (isSelfInflicted(nero, source)) return true;
         // nextInt(100) returns 0 to 99, so the 50 values below SHRUG_PERCENT refuse the effect.
         if (nero.getRandom().nextInt(100) < SHRUG_PERCENT) return false;
         // Durations are halved with integer division and kept at least 1. For example, 200 becomes
